The tracker tests check that the highest ranking wins, but they leave two cases open. The first is two registrations with the same ranking. The second is a registration that carries no ranking at all, which is common because most services never set one. The tests also call stopAll only with a single owner, so nothing shows that stopping one owner leaves another owner's trackers alone when both share a bundle and a service. These cases decide which implementation a module actually gets and whether shutting down one component starves another, so the suite should pin them down.

The existing ranking test creates a tracker before any Greeter is registered. It registers "low" at ranking 1 and then "high" at ranking 10, and it checks that getService follows the higher one and falls back when it is unregistered. Every registration goes through the register helper, and that helper always puts an explicit SERVICE_RANKING into the properties. So the suite never sees two services of equal ranking, and it never sees a service registered without the property. The release test builds one Owner, calls stopAll on it and checks that getUsingBundles drops to null. A single owner cannot show whether stopAll is limited to the object it is given.

The first gap is the tie. OSGi orders equal rankings by service id, and the lower id wins, which means the earlier registration wins. BpcServicesTracker probably delegates selection to the framework's tracking. If it did its own sorting and, say, preferred the newest registration, none of the current assertions would notice, because "low" and "high" never share a ranking. I want a test that registers "first" and then "second" at the same ranking 5. It should check that "first" is returned both before and after "second" appears, then unregister "first" and see "second" take over, and finally see the not-found error once both are gone.

The second gap is the missing ranking. The specification treats an absent SERVICE_RANKING as 0. In practice this is the common case, because most registrations never set a ranking, so the tracker's behaviour here matters more than the explicit-number case the suite already covers. To test it I need a way to register without the property. The existing helper cannot do that without changing its signature, and other tests rely on that signature. I prefer a second small helper that passes null as the properties. BundleContext.registerService accepts a null dictionary, and the call shape is otherwise the same one the file already uses with a lambda, so overload resolution behaves exactly as it does today.

For the missing-ranking test I choose the values so that the assertions pin the default down to exactly 0 rather than just "somewhere in the middle". "unranked" goes in first, then "negative" at -1. If the tracker returns "unranked", the default must rank above -1, so it is at least 0 as an integer. Next comes "zero" at an explicit 0. Because it is registered later, it ties and loses on service id, so "unranked" stays selected. Finally "positive" at 1, registered last of all, must win. If the default were 1 or more, "unranked" would still win on the tie-break or on ranking, so this step shows the default is below 1. Together the steps leave exactly 0.

The unwinding of that test also covers fallback through a mixed set. After "positive" and "unranked" are unregistered, "zero" should be returned. After "zero" goes, "negative" should be returned, and with nothing left the lookup throws ServiceNotFoundException. Take the moment when all four are registered. Under the current suite nothing asserts anything for such a set. Under the new lines the expected answer is "positive". With "positive" and "unranked" removed it is "zero". That exercises the highest-ranking rule with a negative value, which the present tests never use.

The third gap is the scope of stopAll. The existing comment on Owner stresses that stopAll reaches even a private field, which suggests it walks the owner's fields reflectively. What it should not do is close anything reachable only through a different object. Two Owner instances built on the same bundleContext each get their own greeterTracker. Both trackers obtain the service through the same bundle, so the framework should hand back the same lambda instance. getUsingBundles should list one bundle, whose usage count is now two rather than one.

After stopAll on the first owner, the bundle is still a user because the second tracker has not released its use. So getUsingBundles must still have length 1 rather than becoming null. The second tracker should keep returning the same instance, checked with assertSame, and the first owner's greeterTracker should throw. Only after stopAll on the second owner does getUsingBundles go to null, and the second tracker then fails as well. Compare the two suites here. Today, stopping one owner's trackers is followed only by a null check and not-found checks on that owner's trackers, and those checks would also pass if stopAll closed every tracker on the context. The new test fails under that behaviour at the length-1 assertion.

I considered folding these cases into the existing tests instead of adding new ones. The first test tells a clean story from empty to low to high and back to empty, and the close test explains the usage-count semantics step by step. Mixing ties and default rankings into the first test, or a second owner into the close test, would blur what each assertion proves. Separate test methods with names that state the rule keep any failure pointing at the rule that broke.

I also considered testing a ranking change through ServiceRegistration.setProperties. That depends on whether BpcServicesTracker re-evaluates on modified events or keeps the service it holds, and the assertSame in the close test suggests it keeps the service. That question is a behaviour decision rather than a gap in coverage of the documented ordering rules, so I leave it out.

There are some edge cases to respect. Each new test creates its own tracker or owners after the framework starts, just as the existing ones do. The @AfterEach close of the framework still removes anything a failing assertion leaves behind, so partial runs do not leak registrations. Every registration in the ranking tests is unregistered explicitly, so the final not-found assertion is meaningful rather than an artefact of teardown. None of the new assertions loosens an existing one. The earlier tests stay exactly as they are.

The header comment at the top of the file lists what the tests check, and the class Javadoc sums that up in a line. Both would become incomplete. The header should also say that ties go to the earlier registration, that a missing ranking counts as 0, and that stopAll affects only the owner it is given. The class Javadoc should mention ties alongside ranking. The new helper gets a short comment next to the one on register, explaining why no SERVICE_RANKING is set.

What these tests pin down, then, is the observable contract of getService under OSGi's ordering. Highest ranking wins, equal rankings go to the lower service id, and an absent ranking is 0. They also pin down that stopAll is scoped to one owner object, that it counts its own uses, and that it does not disturb another component in the same bundle. No production code changes, and no existing call or expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Tests BpcServicesTracker in a fresh embedded OSGi framework for each test. The tests register
  * Greeter services with explicit rankings and check that getService resolves lazily, follows the
- * highest ranking as registrations come and go, holds the service only while the tracker is open,
- * and that stopAll closes the trackers held by an owner object. Closing the framework after each
- * test keeps registrations and usage counts from leaking into the next one.
+ * highest ranking as registrations come and go, breaks ties in favour of the earlier registration,
+ * treats a registration without a ranking as ranking 0, holds the service only while the tracker is
+ * open, and that stopAll closes the trackers held by one owner object and no others. Closing the
+ * framework after each test keeps registrations and usage counts from leaking into the next one.
  */
 package de.solnotor.bpc.api;
 
@@ -26,7 +27,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * BpcServicesTracker in a real OSGi framework: lazy lookup, ranking, release and stopAll.
+ * BpcServicesTracker in a real OSGi framework: lazy lookup, ranking and its ties, release and
+ * stopAll.
  */
 class BpcServicesTrackerTest {
 
@@ -75,6 +77,11 @@
         return bundleContext.registerService(Greeter.class, () -> greeting, properties);
     }
 
+    private ServiceRegistration<Greeter> registerWithoutRanking(String greeting) {
+        // No SERVICE_RANKING at all; the framework is expected to treat this as ranking 0.
+        return bundleContext.registerService(Greeter.class, () -> greeting, null);
+    }
+
     @Test
     void findsServicesRegisteredAfterItAndFollowsTheHighestRanking() throws Exception {
         BpcServicesTracker<Greeter> tracker = new BpcServicesTracker<>(bundleContext, Greeter.class);
@@ -96,6 +103,49 @@
         high.unregister();
         assertEquals("low", tracker.getService().greet());
         low.unregister();
+        assertThrows(ServiceNotFoundException.class, tracker::getService);
+    }
+
+    @Test
+    void equalRankingsPreferTheEarlierRegistration() throws Exception {
+        BpcServicesTracker<Greeter> tracker = new BpcServicesTracker<>(bundleContext, Greeter.class);
+
+        // With the same ranking the lower service id, that is the earlier registration, wins, and
+        // a later one with the same ranking does not take over.
+        ServiceRegistration<Greeter> first = register("first", 5);
+        assertEquals("first", tracker.getService().greet());
+        ServiceRegistration<Greeter> second = register("second", 5);
+        assertEquals("first", tracker.getService().greet());
+
+        // Only once the earlier one goes does the later one take its place.
+        first.unregister();
+        assertEquals("second", tracker.getService().greet());
+        second.unregister();
+        assertThrows(ServiceNotFoundException.class, tracker::getService);
+    }
+
+    @Test
+    void aRegistrationWithoutRankingCountsAsZero() throws Exception {
+        BpcServicesTracker<Greeter> tracker = new BpcServicesTracker<>(bundleContext, Greeter.class);
+
+        // -1 loses to the unranked registration, so it ranks at least 0.
+        ServiceRegistration<Greeter> unranked = registerWithoutRanking("unranked");
+        ServiceRegistration<Greeter> negative = register("negative", -1);
+        assertEquals("unranked", tracker.getService().greet());
+        // An explicit 0 registered later ties with it and loses on the service id.
+        ServiceRegistration<Greeter> zero = register("zero", 0);
+        assertEquals("unranked", tracker.getService().greet());
+        // 1 registered last still wins, so the unranked one ranks below 1, which leaves exactly 0.
+        ServiceRegistration<Greeter> positive = register("positive", 1);
+        assertEquals("positive", tracker.getService().greet());
+
+        // Falling back walks down the rankings, including the negative one.
+        positive.unregister();
+        unranked.unregister();
+        assertEquals("zero", tracker.getService().greet());
+        zero.unregister();
+        assertEquals("negative", tracker.getService().greet());
+        negative.unregister();
         assertThrows(ServiceNotFoundException.class, tracker::getService);
     }
 
@@ -121,6 +171,32 @@
     }
 
     @Test
+    void stopAllClosesOnlyTheGivenOwnersTrackers() throws Exception {
+        ServiceRegistration<Greeter> registration = register("hello", 0);
+        Owner first = new Owner(bundleContext);
+        Owner second = new Owner(bundleContext);
+        Greeter fromFirst = first.greeterTracker.getService();
+        Greeter fromSecond = second.greeterTracker.getService();
+        // Both owners sit in the same bundle, so the framework hands them the same instance and
+        // still lists one using bundle, now with two uses counted against it.
+        assertSame(fromFirst, fromSecond);
+        assertEquals(1, registration.getReference().getUsingBundles().length);
+
+        BpcServicesTracker.stopAll(first);
+
+        // The second owner's use keeps the bundle listed and its tracker still answers with the
+        // instance it holds, while the first owner's tracker fails.
+        assertEquals(1, registration.getReference().getUsingBundles().length);
+        assertSame(fromSecond, second.greeterTracker.getService());
+        assertThrows(ServiceNotFoundException.class, first.greeterTracker::getService);
+
+        BpcServicesTracker.stopAll(second);
+
+        assertNull(registration.getReference().getUsingBundles());
+        assertThrows(ServiceNotFoundException.class, second.greeterTracker::getService);
+    }
+
+    @Test
     void aTrackerWithoutBundleContextFindsNothing() {
         // A null BundleContext is accepted at construction and only shows up as not-found on
         // lookup.
